Searching a Strong's-style dictionary by the word itself finds nothing useful. `searchEntries` compares the fragments only with the topic and, when articles are searched too, with the definition. In such modules the topic is a number like G26, while the readable word sits in the lexeme, transliteration or pronunciation column. Let whoever constructs the repository opt in to having those columns searched on the same terms as the topic, with and without accent folding, from the beginning or anywhere. Modules lacking some of the columns must still work, and without opting in the search results must stay as they are.

The search has two implementations, and both know only two fields. `buildDictionarySearchWhereClause` produces conditions on `topic` and, when `topicsOnly` is false, on `definition`. The accent-insensitive scan selects `topic, definition` and matches on those two texts. Nothing in either path looks at lexeme, transliteration or pronunciation, although the class already has constants for all three column names.

That is a real gap for a lexicon keyed by Strong's numbers. There the topic is an identifier, and the word a reader would type is stored in another column. A topic-only search for the word cannot succeed, and a search that includes definitions succeeds only if the article text happens to repeat the word. The columns that would answer the question are in the same row and are never consulted.

Take `fragments` of ["agap"] with `topicsOnly` true, `fromBeginning` false, `maxHits` 20 and `rowOffset` 0, and a row with topic G26, a lexeme in Greek letters and transliteration agape. Today the condition is a single `LOWER(topic) LIKE ?`, bound to one needle followed by 20 and 0. The text G26 does not contain agap, so the row is not returned.

With the option on, and a table that has lexeme and transliteration but no pronunciation, the same call gets three parenthesised conditions joined with OR, one each for topic, lexeme and transliteration. The arguments become the same needle three times, then 20, then 0. The transliteration condition holds, so G26 is returned. I assume `likeNeedle` wraps the fragment in wildcards, as the present containment search on topic implies.

I make this a constructor parameter that defaults to false. `searchEntries` overrides an interface method, so a new argument there would reach beyond this class, and the choice is more a property of the application than of a single query. Searching the extra columns unconditionally would be less code, but it would silently add hits to searches that work today. The app graph constructs this repository, and a lookup test constructs it with only a provider; a trailing parameter with a default leaves both compiling and behaving as before.

The three columns are optional in a module, so the SQL must name only those that exist, because a reference to a missing column would fail the whole statement. `presentHeadwordColumns` therefore reads the table's columns and keeps the ones that are there, in a fixed order. When the option is off it returns an empty list before running any query, so the default path pays nothing extra. A module with none of these columns also yields an empty list and is searched exactly as it is with the option off.

I leave `short_definition` out on purpose. It is a gloss, not a form of the word, so treating it like the topic would make a topic-only search match explanatory text. Lexeme, transliteration and pronunciation are all ways of writing the headword itself, which is what someone using a topic search expects to match.

The existing rule that all fragments must occur within one field should carry over. The present clause accepts a row when the topic alone or the definition alone holds every fragment, and its comment says that fragments split across the two do not match. I apply the same rule to each added column: one parenthesised AND group per field, joined with OR. Two fragments found one in the lexeme and the other in the transliteration still do not make a hit. Relaxing that only for the new columns would make the search harder to predict.

The delicate part of the SQL path is keeping placeholders and arguments in step. The clause builder emits one placeholder per fragment per field, so the argument builder has to repeat the needle list once per field: one for topic, one for each headword column and one more for the definition unless `topicsOnly` is set. Since every field gets the identical needle list, the order of the fields cannot cause a mismatch; only the number of fields matters. Both builders take the same column list, so that number comes from one source.

The prefix case differs because the prefix is written into the SQL as an escaped literal and nothing is bound for it. I keep that arrangement and repeat the literal condition for each headword field. The argument builder can then go on returning an empty list when `topicsOnly` and `fromBeginning` are both true. With no extra columns, the joined string is character for character the condition that is produced now.

In the scan, `topic` and `definition` stay at positions 0 and 1 and the extra columns follow from position 2, so the existing reads need no change. Each row then yields a list of headwords beginning with the topic. The prefix branch accepts the row if any headword starts with the joined fragments. The containment branch passes the whole list to `commentaryHtmlRowIgnoringAccentsMatches`, which already accepts a row when any one text matches. With an empty column list, both branches see only the topic, as they do today.

As an example for this path, take fragments ["agape"] with `topicsOnly` and `fromBeginning` both true, and a row whose topic is G26 and whose transliteration is agápe. The present code compares the prefix only with G26 and rejects the row. The new code also tries agápe, which should fold to agape through `topicStartsWith` with `ignoreAccents` set, and it accepts the row. The hit still carries G26 as its topic, so a caller can open the entry as before, but it does not learn which column matched.

Some cases need no special handling. A NULL in an optional column makes its LIKE condition NULL, and combined by OR that neither adds a hit nor hides one from another field. A row that matches in several columns is still returned once, because the conditions sit in one WHERE clause and not in a union. One limit remains: SQLite's built-in `LOWER` folds only ASCII letters unless the build is extended, so a capitalised Greek lexeme may be missed without accent folding. The same limit applies to non-ASCII topics now, and I leave it alone.

A test should build a small dictionary with a numeric topic, a lexeme and a transliteration but no pronunciation column, and search it by the transliteration. With the option off there should be no hit; with it on, exactly one, in all four combinations of `fromBeginning` and `ignoreAccents` under `topicsOnly`. Another case should use two fragments with `topicsOnly` false, since that exercises the largest number of bound needles, and check that fragments split between two columns give no hit. A table without any of the optional columns should give the same hits with the option on as with it off.

@@ -29,6 +29,11 @@
     private val syncApplyGate: SyncApplyGate = NoOpSyncApplyGate,
     private val fileSystem: FileSystem? = null,
     private val modulesMetadataCache: InstalledModulesMetadataCache? = null,
+    /**
+     * When true, searchEntries also looks in the lexeme, transliteration and pronunciation columns
+     * that a module has, and matches each of them by the same rules as topic.
+     */
+    private val searchHeadwordColumns: Boolean = false,
 ) : DictionaryRepository {
     /**
      * Module info keyed by trimmed abbreviation; readModuleInfo fills it and only
@@ -331,11 +336,23 @@
         rowOffset: Int,
         maxHits: Int,
     ): DictionaryEntrySearchBatch {
-        val whereClause = buildDictionarySearchWhereClause(fragments, topicsOnly, fromBeginning)
-        val likeArgs = buildDictionarySearchLikeArgs(fragments, topicsOnly, fromBeginning)
+        val headwordColumns = presentHeadwordColumns(db)
+        val whereClause = buildDictionarySearchWhereClause(
+            fragments,
+            headwordColumns,
+            topicsOnly,
+            fromBeginning,
+        )
+        val likeArgs = buildDictionarySearchLikeArgs(
+            fragments,
+            headwordColumns,
+            topicsOnly,
+            fromBeginning,
+        )
         // Bind order must follow the SQL text: first the LIKE needles for the WHERE placeholders,
-        // then LIMIT, then OFFSET. For example, fragments ["a", "b"] with topicsOnly false give
-        // needles for a, b, a, b, then maxHits, then rowOffset.
+        // then LIMIT, then OFFSET. For example, fragments ["a", "b"] with topicsOnly false and no
+        // headword columns give needles for a, b, a, b, then maxHits, then rowOffset. Each
+        // headword column adds one more a, b.
         val args = likeArgs + listOf(maxHits.toString(), rowOffset.toString())
         // When neither articles nor definition matching are needed, a constant empty column takes
         // the place of the definition, so article text is not read.
@@ -386,10 +403,14 @@
         // no further rows.
         var exhausted = true
 
+        // topic and definition stay at positions 0 and 1; the headword columns follow them.
+        val headwordColumns = presentHeadwordColumns(db)
+        val selectColumns = listOf("topic", "definition") + headwordColumns
+
         // SQLite accepts OFFSET only together with LIMIT, hence the maximal limit.
         db.forEachRow(
             """
-                SELECT topic, definition
+                SELECT ${selectColumns.joinToString(", ")}
                 FROM $TABLE_DICTIONARY
                 ORDER BY LOWER(topic)
                 LIMIT 2147483647 OFFSET ?
@@ -400,18 +421,20 @@
             // Rows come in the same LOWER(topic) order as the LIKE path.
             val topic = row.stringAt(0)
             val definition = row.stringAt(1)
+            val headwords = listOf(topic) + headwordColumns.indices.map { row.stringAt(it + 2) }
             val matches = if (topicsOnly) {
-                // With fromBeginning, only a topic that starts with the space-joined fragments
-                // counts; otherwise a topic matching the fragments counts.
+                // With fromBeginning, only a headword that starts with the space-joined fragments
+                // counts; otherwise a headword matching the fragments counts.
                 if (fromBeginning) {
-                    topicStartsWith(topic, fragments.joinToString(" "), ignoreAccents = true)
+                    val prefix = fragments.joinToString(" ")
+                    headwords.any { topicStartsWith(it, prefix, ignoreAccents = true) }
                 } else {
-                    commentaryHtmlRowIgnoringAccentsMatches(fragments, listOf(topic))
+                    commentaryHtmlRowIgnoringAccentsMatches(fragments, headwords)
                 }
             } else {
-                // Here a row matches if either its topic or its definition alone holds every
-                // fragment; the two texts are not joined.
-                commentaryHtmlRowIgnoringAccentsMatches(fragments, listOf(topic, definition))
+                // Here a row matches if one of its headwords or its definition alone holds every
+                // fragment; the texts are not joined.
+                commentaryHtmlRowIgnoringAccentsMatches(fragments, headwords + definition)
             }
             if (matches) {
                 hits += DictionaryEntrySearchHit(
@@ -437,14 +460,16 @@
 
     /**
      * Returns SQL text only; the placeholder count it makes must match the argument list from
-     * buildDictionarySearchLikeArgs for the same flags.
+     * buildDictionarySearchLikeArgs for the same headword columns and flags.
      */
     private fun buildDictionarySearchWhereClause(
         fragments: List<String>,
+        headwordColumns: List<String>,
         topicsOnly: Boolean,
         fromBeginning: Boolean,
     ): String {
         if (fragments.isEmpty()) return ""
+        val headwordFields = listOf("topic") + headwordColumns
         return when {
             // The prefix is written into the SQL as a literal, not bound. So the args builder
             // returns nothing for this case, and the literal has to be escaped for both LIKE and
@@ -454,36 +479,35 @@
                 val lowerPrefix = fragments.joinToString(" ")
                     .lowercase()
                     .escapeLikeLiteral()
-                "LOWER(topic) LIKE '$lowerPrefix%' ESCAPE '\\'"
-            }
-            // Every fragment must occur in the topic.
-            topicsOnly -> dictionaryLikeClauses(fragments, "topic")
+                headwordFields.joinToString(" OR ") { field ->
+                    "LOWER($field) LIKE '$lowerPrefix%' ESCAPE '\\'"
+                }
+            }
             else -> {
-                // A row matches when all fragments occur in the topic or all occur in the
-                // definition. Fragments split across the two fields do not match.
-                val topicClauses = dictionaryLikeClauses(fragments, "topic")
-                val definitionClauses = dictionaryLikeClauses(fragments, "definition")
-                "($topicClauses) OR ($definitionClauses)"
+                // A row matches when all fragments occur in one and the same field. Fragments
+                // split across two fields do not match.
+                val fields = if (topicsOnly) headwordFields else headwordFields + "definition"
+                fields.joinToString(" OR ") { field ->
+                    "(${dictionaryLikeClauses(fragments, field)})"
+                }
             }
         }
     }
 
     private fun buildDictionarySearchLikeArgs(
         fragments: List<String>,
+        headwordColumns: List<String>,
         topicsOnly: Boolean,
         fromBeginning: Boolean,
     ): List<String> {
         // The cases mirror buildDictionarySearchWhereClause: none for empty fragments or an
-        // inlined prefix, one needle per fragment for topic-only search, and the full list twice,
-        // topic clauses first, when definitions are searched too.
+        // inlined prefix, otherwise the full needle list once per searched field: topic, each
+        // headword column, and the definition unless the search is topic-only.
         if (fragments.isEmpty()) return emptyList()
         if (topicsOnly && fromBeginning) return emptyList()
-        return if (topicsOnly) {
-            fragments.map { CommentaryHtmlSearchMatcher.likeNeedle(it) }
-        } else {
-            fragments.map { CommentaryHtmlSearchMatcher.likeNeedle(it) } +
-                fragments.map { CommentaryHtmlSearchMatcher.likeNeedle(it) }
-        }
+        val needles = fragments.map { CommentaryHtmlSearchMatcher.likeNeedle(it) }
+        val fieldCount = 1 + headwordColumns.size + (if (topicsOnly) 0 else 1)
+        return List(fieldCount) { needles }.flatten()
     }
 
     /**
@@ -682,6 +706,17 @@
             .toSet()
 
     /**
+     * The columns searched on the same terms as topic: those of lexeme, transliteration and
+     * pronunciation that this module's table has, or none when searchHeadwordColumns is off.
+     */
+    private suspend fun presentHeadwordColumns(db: SqliteDatabase): List<String> {
+        if (!searchHeadwordColumns) return emptyList()
+        val columns = tableColumns(db, TABLE_DICTIONARY)
+        return listOf(COLUMN_LEXEME, COLUMN_TRANSLITERATION, COLUMN_PRONUNCIATION)
+            .filter { columns.contains(it) }
+    }
+
+    /**
      * topic and definition are always at positions 0 and 1. The optional columns that follow must
      * keep the order in which dictionaryEntryFromRow reads them.
      */
